On the short-rent list, every brand group starts closed. The new-info badge appears only on offer rows, so a user has to open each brand to find what is new. Opened groups are also tracked only by position. The brand list is reloaded on every resume, so if a brand is added or reordered, the open state can move to the wrong brand. Groups that hold new offers should open by themselves unless the user has closed that brand. Groups the user opens or closes should stay that way for the same brand across reloads and screen recreation.

Today the activity reloads `pinpailist` and `shortrentlist` from the database in `onResume` and then calls `mAdapter.notifyDataSetChanged()`. Nothing else touches the expanded state of the `ExpandableListView`. The adapter's `onGroupExpanded` and `onGroupCollapsed` overrides are empty. `getGroupId` returns the plain position and `hasStableIds` returns false. So after a reload the list can only match its expanded groups to groups by position. It probably keeps position i open whatever brand now sits at i.

That gives two gaps. The first is discovery. The new-info badge is drawn in `getChildView` only, when `mNotice.query` for the offer id is greater than zero. The group row built in `getGroupView` has no such indicator. A brand with new offers looks the same as any other until the user opens it.

The second gap is stability. Take a `pinpailist` of "A", "B" where the user opens B at index 1, goes to a detail screen and comes back. If the reload now gives "A", "C", "B", index 1 stays open, so C shows its offers and B is closed. The user's choice followed a slot, not a brand.

I want the expanded state kept by pinpai name, since that is what the user actually chose. I will keep two sets in the activity. `mExpandedPinpai` holds brands the user has opened and `mCollapsedPinpai` holds brands the user has explicitly closed. The second set matters because auto-opening brands with new offers would otherwise fight the user. Someone who closes a brand that still has unread offers should not see it spring open on every return. One set of open brands cannot tell "never touched" apart from "closed on purpose".

I will fill in the empty adapter callbacks to record the choices. Opening adds the brand to the expanded set and drops it from the collapsed set. Closing does the reverse. The brand is looked up in `pinpailist` at the callback's group position, and that list is current when the user taps. I thought about attaching `OnGroupExpandListener` and `OnGroupCollapseListener` to the list in `onCreate` instead. But the adapter already overrides these two hooks and they are empty, so filling them keeps everything about groups in one place.

After `notifyDataSetChanged` in `onResume`, a new step walks the freshly loaded `pinpailist`. A group opens if its brand is in the expanded set, or if it has any offer with a positive `mNotice.query` and its brand is not in the collapsed set. Every other group is closed. This has to run after `notifyDataSetChanged`, so that the list already knows the new group count when `expandGroup` and `collapseGroup` are called with the new positions.

Those calls also fire the adapter callbacks. Without a guard, closing index 1 because it now holds C would call `onGroupCollapsed(1)` and mark C as closed by the user, which is wrong. A boolean `mRestoringGroups`, set around the loop and checked in both callbacks, keeps the programmatic changes out of the record.

One subtle case: a group opened only because it had a badge must stay open once the user reads that offer. `onChildClick` deletes the notice before jumping to the detail screen. On return, `hasNewOffers` is false for that brand, and if the brand were not recorded the group would snap shut under the user. So when the loop decides to open a group, it also adds the brand to `mExpandedPinpai`. From then on the group behaves as if the user had opened it, until the user closes it.

To carry the choices across a rotation or process recreation, I store both sets as string array lists in `onSaveInstanceState` and read them back at the end of `onCreate` when a bundle is present. The list's own saved state is position based and is overwritten by the `onResume` step anyway. I declare the override public, as `onCreate` is here, so it compiles whether or not the base activity already widened it. It calls super first so the base activity's own saved state is kept. I will not put the sets into `ShortRentListCache`. That type is shared with the caller, which creates a fresh `new ShortRentListCache()` for each jump, and what a user left open is screen state, not page data.

Worked through with the earlier example: "A", "B" become "A", "C", "B", B was opened by the user, and C has one unread offer. B is at index 2 and is in the expanded set, so it opens. C at index 1 has a badge and is not in the collapsed set, so it opens too. A closes. If the user then closes C, C goes into the collapsed set. On the next resume C stays closed even though its badge is still there, while B remains open.

Edge cases: an empty `pinpailist` runs the loop zero times. A brand that vanishes from the database just lingers in the sets harmlessly. If it comes back it takes up its old state again. A group with no offers can never have new ones, so it opens only if the user opened it before. `hasNewOffers` reads `shortrentlist` at the same group index the adapter uses, which relies on the existing rule that both lists line up. The comment on the child click listener and the class comment get a line about this behaviour, since header taps now do more than the default toggle. A test should reorder `pinpailist` between two resumes and check that the open group follows the name. It should also check that a badged group opens on its own, stays closed after the user closes it, and stays open after its only notice is deleted.

@@ -5,6 +5,8 @@
  * index. For this to work, shortrentlist must hold one inner list for each pinpailist entry, in
  * the same order. Tapping a child copies that offer into a ShortRentDetailCache, deletes its
  * notice entry and jumps to ShortRentDetailActivity.
+ * Open and closed groups are remembered by pinpai name across reloads, and a group holding an
+ * offer with the new-info badge opens by itself unless the user has closed that pinpai.
  */
 package com.elvevex.tonghui.product;
 
@@ -30,6 +32,10 @@
 import com.elvevex.tonghui.widgets.TopActionBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShortRentListActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
 	/**
 	 * This instance is used only until onCreate, which replaces it with the base class's page
@@ -40,6 +46,15 @@
 	private ExpandableListView mInfoList;
 	private CarExpandableListAdapter mAdapter;
 	
+	private static final String STATE_EXPANDED_PINPAI = "expanded_pinpai";
+	private static final String STATE_COLLAPSED_PINPAI = "collapsed_pinpai";
+	/** Pinpai whose group is open, kept by name so it stays open when the group order changes. */
+	private Set<String> mExpandedPinpai = new HashSet<String>();
+	/** Pinpai the user has closed, which are not opened again for offers with the new-info badge. */
+	private Set<String> mCollapsedPinpai = new HashSet<String>();
+	/** Set while onResume reapplies the open groups, so the adapter callbacks do not record it. */
+	private boolean mRestoringGroups = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +70,19 @@
 		mAdapter = new CarExpandableListAdapter(this);
 		mInfoList.setAdapter(mAdapter);
 		// Child taps go to onChildClick below; taps on group headers keep the list's default
-		// expand and collapse behaviour.
+		// expand and collapse behaviour, and the adapter records the choice by pinpai.
 		mInfoList.setOnChildClickListener(this);
+		
+		if(savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_PINPAI);
+			if(expanded != null) {
+				mExpandedPinpai.addAll(expanded);
+			}
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PINPAI);
+			if(collapsed != null) {
+				mCollapsedPinpai.addAll(collapsed);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +99,49 @@
 		// The database is already closed here, which is fine because the adapter reads only the
 		// cache fields set above.
 		mAdapter.notifyDataSetChanged();
+		// Runs after the list knows the new group count, so the positions below match the new data.
+		restoreGroupExpansion();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_PINPAI, new ArrayList<String>(mExpandedPinpai));
+		outState.putStringArrayList(STATE_COLLAPSED_PINPAI, new ArrayList<String>(mCollapsedPinpai));
+	}
+
+	/**
+	 * Opens each group whose pinpai was left open, or which holds an offer with the new-info badge
+	 * unless the user has closed that pinpai, and closes every other group. Groups are matched by
+	 * pinpai name because a reload can move a pinpai to another position. A group opened for its
+	 * badge is remembered as open, so it stays open after its offers have been read.
+	 */
+	private void restoreGroupExpansion() {
+		mRestoringGroups = true;
+		for(int i = 0; i < mShortRentListCache.pinpailist.size(); i++) {
+			String pinpai = mShortRentListCache.pinpailist.get(i);
+			boolean open = mExpandedPinpai.contains(pinpai)
+					|| (!mCollapsedPinpai.contains(pinpai) && hasNewOffers(i));
+			if(open) {
+				mExpandedPinpai.add(pinpai);
+				mInfoList.expandGroup(i);
+			} else {
+				mInfoList.collapseGroup(i);
+			}
+		}
+		mRestoringGroups = false;
+	}
+
+	/**
+	 * Returns whether any offer of the group would show the new-info badge in getChildView.
+	 */
+	private boolean hasNewOffers(int groupPosition) {
+		for(ShortRentData data : mShortRentListCache.shortrentlist.get(groupPosition)) {
+			if(mNotice.query(data.getShortrentid()) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -218,10 +287,20 @@
 
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
+			if(!mRestoringGroups) {
+				String pinpai = mShortRentListCache.pinpailist.get(groupPosition);
+				mExpandedPinpai.remove(pinpai);
+				mCollapsedPinpai.add(pinpai);
+			}
 		}
 
 		@Override
 		public void onGroupExpanded(int groupPosition) {
+			if(!mRestoringGroups) {
+				String pinpai = mShortRentListCache.pinpailist.get(groupPosition);
+				mCollapsedPinpai.remove(pinpai);
+				mExpandedPinpai.add(pinpai);
+			}
 		}
 	}
 }
